Today the create/edit screen for a detail row always closes as soon as the user confirms valid input. For long rows that users want to commit and then keep adjusting, this forces them to reopen the row after every confirm. If building the row fails, the screen also closes and the typed input is lost. Callers should be able to opt into keeping the screen open after a confirmed row reaches the list, with a failed commit also leaving the screen open. Rows created from such a screen should reopen in the same mode. The default stays as it is: go back after confirm.

The confirm handling lives in the listener that `refresh` passes to `view.setCancelListener`. When its tick fires, it runs `validateInput()`. If the input is invalid, nothing happens and the screen stays. If `eventHandler.busy` is set, it shows the `msg_create_handlingevent` toast. Otherwise it calls `createEditEntry(entryId, (EntryForm) formData, data, listAdapter)` and passes the result to `listAdapter.addEntry`, catches a `JSONException` with `printStackTrace`, and then calls `view.goBack()` unconditionally. So any valid, non-busy confirm ends the screen, whether the row went into the list or not. The comment on the catch says so outright: the row is not added, but the screen still goes back.

That is the whole gap. The presenter has one fixed idea of what confirm means: commit and leave. There is no way to commit a row to the list and keep working on it, which suits rows with many groups where the user wants an apply step. There is also no way to avoid losing input when the wrapping step throws. Both follow from the single `view.goBack()` sitting after the try/catch.

I want an opt-in mode in which the screen stays open after confirm. The mode is a boolean on the presenter, `stayOpenAfterConfirm`, defaulting to false so nothing changes for existing callers. The row list already copes with repeated commits for the same row: the comment above `addEntry` says it merges or appends by `entryId`. So a second confirm from the same open screen carries the same `entryId`. As far as I can tell, the list treats that as an update of the row the first confirm put there rather than a new one, though that is a property of `addEntry` I am relying on rather than changing.

On how callers turn it on: `EntryGroup` builds the presenter with the four-argument constructor and immediately calls `loadView(null)`. The subclasses `DisplayEntry` and `EditEntry` probably chain to that same constructor. So the four-argument constructor must stay exactly as callable as it is. I turn it into a delegation to a new five-argument constructor that takes the flag, passing false. The body of the old constructor moves unchanged into the new one, plus the one assignment. I also add a getter and a setter. The setter lets a caller that already has an instance flip the mode before the view loads. It also lets `createEditEntry` copy the mode onto the `EditEntry` it builds, which has its own constructor I do not want to touch.

I also pull the commit step out of the anonymous listener into a protected `commitEntry()` on the presenter. That step is the try block with `createEditEntry` and `addEntry`, plus the catch. The listener then reads as validate, check busy, commit, and go back unless in stay-open mode. The body of `commitEntry` is the old try/catch verbatim, including the cast of `formData` to `EntryForm` and the comment explaining what `createEditEntry` and `addEntry` do. The catch comment is rewritten to describe both modes. `commitEntry` stays void. The listener's decision does not depend on whether the commit succeeded: the default mode always goes back, and stay-open mode always stays. A success flag would be an unused result.

I considered making stay-open mode go back on success and stay only on failure, since that would fix the lost-input case without a new mode. But that silently changes what every existing screen does on a JSON failure, and the default is supposed to stay as it is. It also does not give the apply-and-continue behaviour. I considered calling `refresh()` after a successful commit in stay-open mode to redraw. `refresh` rebuilds the fields through `buildFields`, which asks `view.addSection` for a section and renders every group into it, then re-attaches the form. The inputs already hold the values the user typed, so there is nothing to redraw. Calling it from the confirm path would at best repeat work and at worst stack a second set of groups, depending on what `addSection` does with an existing key. I leave it out.

An example with the default four-argument constructor: the user fills valid fields, no event is running, and confirms. Today `addEntry` receives a new `EditEntry` and `goBack` runs. With the new lines, `commitEntry()` does the same `addEntry` call, `stayOpenAfterConfirm` is false, and `goBack` runs. If `createEditEntry` throws a `JSONException` in that default mode, today the stack trace is printed and the screen goes back. With the new lines it is still printed and `!stayOpenAfterConfirm` is still true, so it still goes back.

The same inputs with the five-argument constructor and true: the first confirm hands an `EditEntry` to `addEntry` and the screen stays. The user changes a field and confirms again. A second `EditEntry` with the same `entryId` goes to `addEntry`, which merges it, and the screen stays again. If the wrapping throws, the trace is printed, no row is added, and the screen stays with the input intact, so the user can confirm once more.

The busy branch and the invalid-input branch are untouched in both modes. Busy still shows the toast without committing or leaving. Invalid input still does nothing and leaves the screen open. The comment above `setCancelListener` currently says only that invalid input keeps the screen open. It becomes false in spirit once stay-open mode exists, so I extend it to say the screen also stays after a committed row in that mode. The file header says the presenter "then goes back" after handing the row over, which needs the same qualification.

Propagating the mode in `createEditEntry` matters because the rows the list keeps are these `EditEntry` presenters. When the user opens one again from the list, its screen runs this same listener, since `EditEntry` overrides `createFormData` and `createEditEntry` but not `refresh`. Without the copy, a row created in stay-open mode would reopen in go-back mode. I set it next to the existing `fieldsAdapter` sharing, which is already where the parent hands its state to the child. `EditEntry.createEditEntry` returns the presenter itself, so nothing further needs copying on later confirms from an edit screen. `DisplayEntry` calls `super.refresh()` and then hides the bottom bar again, so its confirm is probably never reached. The flag is harmless there.

The field is private, and the anonymous listener reads it through the enclosing instance. Subclasses go through the getter and setter. Nothing in `buildSaveJson`, `getForm`, `attachForm` or `isSelectable` depends on the mode, so the save JSON and the list's selection behaviour are the same in both.

A test should construct the presenter with the four-argument constructor, fire the cancel listener with valid input and a non-busy handler, and check that `addEntry` is called once and `goBack` once. It should then use the five-argument constructor with true and check that two confirms produce two `addEntry` calls with the same `entryId` and no `goBack`. A third case makes `createEditEntry` throw. The default mode must still go back, and stay-open mode must not, with `addEntry` not called in either. Finally, a test should check that the `EditEntry` returned from `createEditEntry` reports the same mode as its parent for both values of the flag.

@@ -3,8 +3,8 @@
  * from the row's JSON, borrows the loader of the list's factory, and on each refresh lays out the
  * fields and fills them from an EntryForm. When the user confirms with valid input and no event is
  * running, it wraps the form through createEditEntry and hands it to the list adapter's addEntry,
- * then goes back. Its save JSON is the factory's JSON with this row's form nested under the entry
- * id.
+ * then goes back, or stays open for further edits when the presenter is in stay-open mode. Its
+ * save JSON is the factory's JSON with this row's form nested under the entry id.
  */
 package zaltenix.iasst.t1.b.k.entry;
 
@@ -42,8 +42,23 @@
      */
     JSONObject data;
     private FormModel mainModel;
+    /**
+     * When true, confirming commits the row to the list but leaves this screen open so the user
+     * can keep editing; a later confirm merges into the same row by entryId. A failed commit also
+     * keeps the screen open. Defaults to false, which goes back after every confirm.
+     */
+    private boolean stayOpenAfterConfirm;
 
     public EntryPresenter(String id, EntryListAdapter adapter, FormModel mainModel, JSONObject data) throws JSONException
+    {
+        this(id, adapter, mainModel, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the screen stays
+     * open after a confirmed row has been handed to the list adapter.
+     */
+    public EntryPresenter(String id, EntryListAdapter adapter, FormModel mainModel, JSONObject data, boolean stayOpenAfterConfirm) throws JSONException
     {
         super(mainModel);
         this.entryId = id;
@@ -52,6 +67,21 @@
         this.listAdapter = adapter;
         this.mainModel = mainModel;
         this.data = data;
+        this.stayOpenAfterConfirm = stayOpenAfterConfirm;
+    }
+
+    public boolean isStayOpenAfterConfirm()
+    {
+        return stayOpenAfterConfirm;
+    }
+
+    /**
+     * Switches between going back after each confirm (false) and keeping the screen open after a
+     * confirmed row (true). Takes effect on the next confirm.
+     */
+    public void setStayOpenAfterConfirm(boolean stayOpenAfterConfirm)
+    {
+        this.stayOpenAfterConfirm = stayOpenAfterConfirm;
     }
 
     @Override
@@ -92,7 +122,8 @@
         this.view.onItemDeleted(View.GONE);
         attachForm(formData);
         // The listener passed through setCancelListener validates the input and commits the row;
-        // if the input is invalid, the screen stays open.
+        // if the input is invalid, the screen stays open, and in stay-open mode it also stays
+        // open after the row has been committed.
         this.view.setCancelListener(new TaskScheduler()
         {
             @Override
@@ -105,26 +136,36 @@
                         ToastUtil.showToast(StringResources.getString(R.string.msg_create_handlingevent));
                     } else
                     {
-                        try
-                        {
-                            // formData must be an EntryForm. createEditEntry wraps it in an
-                            // EditEntry, or returns the presenter itself for an EditEntry, and
-                            // addEntry then merges or appends the row by entryId.
-                            listAdapter.addEntry(
-                                    createEditEntry(entryId, (EntryForm) formData, data, listAdapter));
-                        } catch (JSONException ex)
-                        {
-                            // On a JSON failure the row is not added, but the screen still goes
-                            // back.
-                            ex.printStackTrace();
-                        }
-                        view.goBack();
+                        commitEntry();
+                        if (!stayOpenAfterConfirm)
+                            view.goBack();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hands the current form to the list adapter as a row. Called from the confirm listener once
+     * the input is valid and no event is running; it does not leave the screen.
+     */
+    protected void commitEntry()
+    {
+        try
+        {
+            // formData must be an EntryForm. createEditEntry wraps it in an EditEntry, or returns
+            // the presenter itself for an EditEntry, and addEntry then merges or appends the row
+            // by entryId.
+            listAdapter.addEntry(
+                    createEditEntry(entryId, (EntryForm) formData, data, listAdapter));
+        } catch (JSONException ex)
+        {
+            // On a JSON failure the row is not added. Outside stay-open mode the screen still
+            // goes back; in stay-open mode it stays, so the input can be confirmed again.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public BaseFormPresenter createEditEntry(String entryId, EntryForm model, JSONObject json, EntryListAdapter adapter) throws JSONException
     {
@@ -132,6 +173,8 @@
         // fieldsAdapter, so its fields are saved through the same adapter.
         EditEntry entry = new EditEntry(entryId, model, adapter, info, json);
         entry.fieldsAdapter = this.fieldsAdapter;
+        // Rows created from a stay-open screen reopen in the same mode.
+        entry.setStayOpenAfterConfirm(this.stayOpenAfterConfirm);
         return entry;
     }
 
